The state list shows every state it has been given, and the only way to reach one is to scroll to it. With many states that is slow, especially as later batches are appended to the end. Let the hosting screen narrow the rows to states whose name contains a given text, ignoring case and surrounding spaces. An empty text should bring every state back in its original order. States loaded while the list is narrowed must obey the same text, and a tap must still open the state on the card. Screens that never narrow the list should see no difference.

The adapter keeps one list, mValues, and it does two jobs. It holds the states received through setmValues and addmValues, and it is also the row list: getItemCount returns mValues.size and onBindViewHolder reads mValues[position]. As long as those two jobs share one list, every state received is a row, and the adapter has no way to show fewer.

The hosting activity calls both setmValues and addmValues, so the list probably arrives in batches, with later ones appended at the end. That matters for the design, because a narrowed list has to survive a batch that lands while the user is still looking at the results. It also means the adapter is the natural owner of the text, since it is the one place that sees every state come in.

One alternative is for the activity to filter its own list and pass the result to setmValues. That works for a single load, but setmValues replaces everything, so the activity would have to keep a second full copy to restore the rows later. It would also have to filter each batch before passing it to addmValues. Removing non-matching states from mValues inside the adapter is worse, because clearing the text could not bring them back.

So I split the two jobs. mValues stays the complete list in arrival order, and a new mShownValues holds the rows. A string, mNameQuery, remembers the current text. One private function, showMatchingStates, empties mShownValues and refills it from mValues, and everything that alters the states or the text goes through it. Rebuilding from the full list costs one pass over the states, which I accept in exchange for having a single rule for what is shown.

Position handling is the part that is easy to get wrong. getItemCount and onBindViewHolder must both move to mShownValues together. If only the count changed, the adapter would show the right number of rows with the wrong names in them. I also bind the item already read instead of indexing a second time, so the name on the card and the item kept for the click handler come from the same object.

Take the states "Bavaria", "Saxony" and "Lower Saxony". Today getItemCount returns 3 and position 0 is "Bavaria", whatever the user is looking for. With filterStates(" sax "), mNameQuery becomes "sax", mShownValues holds "Saxony" and "Lower Saxony", getItemCount returns 2, and position 0 is "Saxony". If addmValues then delivers "Saxony-Anhalt" and "Hesse", mValues grows to five states while three rows are shown. Passing an empty string afterwards brings back all five in arrival order.

The matching rule is a plain contains with ignoreCase set to true. Every string contains the empty string, so the unfiltered case needs no branch of its own: with the initial mNameQuery of "", each state passes and mShownValues has the same content as mValues. That is why existing callers of setmValues and addmValues get the rows they get today. I treat a missing name as empty text through orEmpty, so a state without a name appears in the full list and drops out once a real text is set. Whether name is actually nullable in FrontAdminState still has to be checked, but the call is valid either way.

The new function accepts a nullable String, because search widgets commonly hand over null, and I treat null like an empty text. Trimming means that a text of spaces only also shows everything. If the trimmed text equals the current mNameQuery, the function returns early, since a trailing space or a repeated submit would otherwise redraw the same rows for nothing.

For notifications, setmValues and addmValues keep the two calls they make now, and the row list is rebuilt before either of them runs. The filter function calls only notifyDataSetChanged, because changing the text can remove and restore rows anywhere, and announcing an insertion at position 0 would describe something that did not happen. Some comments need mending too: the one on mValues calls it the rows in display order, which stops being true, and the comments on the two fill functions should say that the text still applies to states arriving later.

A test should pin down the count and order for a mixed-case text with surrounding spaces, and the full order after the text is cleared. It should also call setmValues and addmValues while a text is set and check that only matching states become rows, that a text matching nothing gives a count of 0, and that the first row binds the first matching state rather than the first state received. The hosting screen still needs an input that calls filterStates; until it has one, the list behaves as it does now.

@@ -4,6 +4,8 @@
  * tag for the click handler to read back. The handler passes the state name under "state" and
  * launches the activity through the hosting activity with request code 123. The context must
  * therefore be an Activity, since it is cast to one to start the activity for a result.
+ * filterStates narrows the rows to the states whose name contains a text; states that do not match
+ * are kept and come back once the text is cleared.
  */
 package com.norsario.startupstarter.ui.user.activity.select.adapter
 
@@ -25,9 +27,20 @@
     RecyclerView.Adapter<MyStateRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; only setmValues and addmValues change it.
+     * Every state received, in arrival order; only setmValues and addmValues change it.
      */
     private val mValues: MutableList<FrontAdminState> = mutableListOf()
+
+    /**
+     * Rows in display order: the states of mValues whose name matches mNameQuery. Adapter
+     * positions refer to this list, not to mValues.
+     */
+    private val mShownValues: MutableList<FrontAdminState> = mutableListOf()
+
+    /**
+     * Trimmed text that a name has to contain to be shown; empty while every state is shown.
+     */
+    private var mNameQuery: String = ""
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val data: FrontAdminState = v.tag as FrontAdminState
     }
@@ -43,9 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
 
-        holder.bind(mValues[position])
+        holder.bind(item)
 
         with(holder.binding.root) {
 
@@ -65,7 +78,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
 
     inner class ViewHolder(val binding: ListItemSelectStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,21 +89,52 @@
 
     /**
      * Replaces the whole list: removeAll with the list itself empties it before the new items are
-     * added, so an empty argument clears every row.
+     * added, so an empty argument clears every row. A text set through filterStates stays in force
+     * and applies to the new items.
      */
     fun setmValues(frontPropertyList: List<FrontAdminState>) {
         mValues.removeAll(mValues)
         mValues.addAll(frontPropertyList)
+        showMatchingStates()
         notifyDataSetChanged()
         notifyItemInserted(0)
     }
     /**
      * Appends without clearing or checking duplicates, so repeated calls with the same states list
-     * each one again.
+     * each one again. Items that do not match the text set through filterStates are stored but get
+     * no row until the text allows them.
      */
     fun addmValues(frontPropertyList: List<FrontAdminState>) {
         mValues.addAll(frontPropertyList)
+        showMatchingStates()
         notifyDataSetChanged()
         notifyItemInserted(0)
     }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again. The query also applies to states that arrive
+     * later through setmValues or addmValues.
+     */
+    fun filterStates(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newQuery == mNameQuery) {
+            return
+        }
+        mNameQuery = newQuery
+        showMatchingStates()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from mValues and keeps their order. An empty mNameQuery matches every name.
+     * The caller has to notify the RecyclerView afterwards.
+     */
+    private fun showMatchingStates() {
+        mShownValues.clear()
+        mShownValues.addAll(
+            mValues.filter { it.name.orEmpty().contains(mNameQuery, ignoreCase = true) }
+        )
+    }
 }
